Stray whitespace in the profile data spoils what a friend's profile shows. A name with a leading space gives an empty short name, and a blank city, record, photo or status is kept as real content, although other optional texts are already trimmed and dropped when blank. Treat these texts alike: trim them, and count a blank one as missing. A blank photo or status should then get its usual default, and a blank city or record should be null. The profile name, also inside `persona`, should come out trimmed. Leave the id and `marca` as they are.

The visible fault starts in `corto`. When `completo` is null, it takes `nombre.split(" ").firstOrNull()`, and a name that begins with a space splits into an empty string followed by the words. The first element is that empty string, not null, so the `?: nombre` fallback does not help. `de` lets such a name through, because it stores `p.s("nombre")` without trimming it. The `completo` line already allows for this by comparing against `nombre.trim()`, but the clean value is used only for that comparison and then lost.

The same gap exists in the constructor call. `texto`, `retosTexto` and `avisoSeguir` each go through a trim followed by a `takeIf` that rejects empty strings, while `ciudad`, `recordsGym` and `recordsCorrer` are passed on raw. The header comment says that optional texts are trimmed and dropped when blank, so the code breaks its own stated rule for those three. `foto` and `estado` have a related problem: their defaults sit behind `?:`, which reacts only to null, so an empty string from the server would suppress the default.

Take a "persona" with `nombre` " Ana Ruiz" and `completo` "Ana Ruiz". Today `completo` becomes null because it equals the trimmed name, `nombre` keeps its leading space, `corto` is "" and `persona` carries " Ana Ruiz". With the change, `completo` is still null, but `nombre` is "Ana Ruiz", `corto` is "Ana" and `persona` carries the clean name. Now take `ciudad` as two spaces and `foto` as "". Today they stay as two spaces and an empty path. Afterwards `ciudad` is null and `foto` is the path built from the id.

I put the rule in one small private extension, `limpio`, inside the companion, and use it for every text that should follow the rule. Repeating the trim and `takeIf` chain on six more fields would also work, but that repetition makes it easy to miss some fields. The three fields that already have the chain move to `limpio` with identical results, since it performs the same steps on the same value. I keep it private because `s` probably serves other code that wants the raw string, and changing `s` itself would reach far beyond this profile.

Trimming `nombre` inside `de` is better than trimming it in each getter, because `corto`, `persona` and the `completo` comparison then all see one value. I still make `corto` skip empty pieces, since `PerfilPA` is a data class with a public constructor and `copy`, so a padded name can arrive without passing through `de`. That also gives the `?: nombre` fallback a real purpose: when the name holds no word at all, `corto` returns the name unchanged. I keep splitting on a plain space, so which characters separate words does not change.

Some values stay outside the rule on purpose. `id` identifies the person and decides whether a profile exists at all, so I neither trim it nor start rejecting blank ones. `marca` is a code matched exactly against "mejor" and "oculto", and `conMarcas` depends only on whether the key is present, so both stay as they are. A person with a blank `nombre` and a filled `completo` still gets an empty `corto`; choosing a substitute name there would be a separate decision.

`AmigosPerfil.kt` builds profiles through `PerfilPA.de`, whose signature and null result stay the same, so those calls compile and behave as before apart from the cleaner texts. `ciudad` and both record fields are already nullable, so their readers must already handle null. The header comment has to change too, because it should now say that blank values also trigger the defaults and that `marca` is exempt.

A test should pin down the padded name through `corto` and `persona`, and also a `PerfilPA` constructed directly with a leading space in `nombre`. It should check that blank `ciudad`, `gym` and `correr` values give null, that blank `foto` and `estado` give their defaults, and that a padded city such as " Girona " comes out as "Girona". It should also confirm that a whitespace-only `nombre` yields an empty name, and that "Ana Ruiz" with `completo` "Ana Ruiz López" still keeps the full name and gives "Ana Ruiz" as `corto`.

@@ -1,8 +1,9 @@
 /*
  * Builds a friend's profile from a JSON object: identity fields come from the nested "persona"
  * object, and everything else comes from the top level. The factory `de` gives up only when
- * "persona" or its id is missing. Otherwise it fills in defaults: an empty name, a photo path
- * built from the id, and the status "nuevo". Optional texts are trimmed and dropped when blank.
+ * "persona" or its id is missing. All other texts except the "marca" code are trimmed, and a
+ * blank one counts as missing. A missing name becomes empty, a missing photo becomes a path built
+ * from the id, a missing status becomes "nuevo", and the remaining texts become null.
  * Two derived getters give a short display name and a PersonaAmigo carrying id, name and photo.
  */
 package com.belradex.fitxo
@@ -31,8 +32,12 @@
     /** Sus rutas, tal como vienen. */
     val rutas: List<JsonObject>,
 ) {
-    /** Sin nombre completo, la primera palabra del nombre; si no, el nombre entero. */
-    val corto: String get() = if (completo == null) nombre.split(" ").firstOrNull() ?: nombre else nombre
+    /**
+     * Sin nombre completo, la primera palabra del nombre; si no, el nombre entero.
+     * Los espacios del principio no cuentan como palabra.
+     */
+    val corto: String get() =
+        if (completo == null) nombre.split(" ").firstOrNull { it.isNotEmpty() } ?: nombre else nombre
     /**
      * Builds a new PersonaAmigo on every read, from the same three fields.
      */
@@ -43,11 +48,12 @@
             // Without "persona" there is no identity, so no profile is built at all.
             val p = j.o("persona") ?: return null
             val id = p.s("id") ?: return null
-            val nombre = p.s("nombre") ?: ""
+            // Trimmed here, so that corto, persona and the comparison below all use the same name.
+            val nombre = p.limpio("nombre") ?: ""
             // Keeps the full name only when it adds something to the name. For example, nombre
             // "Ana Ruiz" with completo "Ana Ruiz " becomes null, so corto gives "Ana". With
             // completo "Ana Ruiz López" it is kept, and corto gives "Ana Ruiz".
-            val completo = p.s("completo")?.trim()?.takeIf { it.isNotEmpty() && it != nombre.trim() }
+            val completo = p.limpio("completo")?.takeIf { it != nombre }
             // Only the exact contents "true" and "false" give a value. "1", "TRUE", a JSON null,
             // an array or a missing key all leave sigo null.
             val sigo = (p["sigo"] as? JsonPrimitive)?.content?.toBooleanStrictOrNull()
@@ -56,22 +62,29 @@
             val marca = j.s("marca")
             return PerfilPA(
                 id = id, nombre = nombre, completo = completo,
-                foto = p.s("foto") ?: "/api/foto/perfil/$id",
-                estado = p.s("estado") ?: "nuevo",
-                sigo = sigo, ciudad = p.s("ciudad"),
+                foto = p.limpio("foto") ?: "/api/foto/perfil/$id",
+                estado = p.limpio("estado") ?: "nuevo",
+                sigo = sigo, ciudad = p.limpio("ciudad"),
                 amigo = j.b("amigo"), entradas = EntradaMuro.lista(j.objs("entradas")),
-                texto = j.s("texto")?.trim()?.takeIf { it.isNotEmpty() },
+                texto = j.limpio("texto"),
                 marca = if (marca == "mejor" || marca == "oculto") marca else null,
                 conMarcas = j.containsKey("marca"),
-                recordsGym = j.o("records")?.s("gym"),
-                recordsCorrer = j.o("records")?.s("correr"),
+                recordsGym = j.o("records")?.limpio("gym"),
+                recordsCorrer = j.o("records")?.limpio("correr"),
                 retos = j.objs("retos"),
-                retosTexto = j.s("retosTexto")?.trim()?.takeIf { it.isNotEmpty() },
+                retosTexto = j.limpio("retosTexto"),
                 seguidores = j.o("seguimiento")?.enteroPA("seguidores"),
                 siguiendo = j.o("seguimiento")?.enteroPA("siguiendo"),
-                avisoSeguir = j.s("avisoSeguir")?.trim()?.takeIf { it.isNotEmpty() },
+                avisoSeguir = j.limpio("avisoSeguir"),
                 rutas = j.objs("rutas"),
             )
         }
+
+        /**
+         * The text under the key without outer whitespace, or null when it is missing or blank.
+         * For example, " Girona " gives "Girona", and "  " gives null.
+         */
+        private fun JsonObject.limpio(clave: String): String? =
+            s(clave)?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
